Stored statistics can be sent twice, and sometimes deleted without ever being delivered. The next timed pass runs even while the previous message is still waiting for the server's confirmation. It gathers the same rows again and sends them again. When a confirmation finally arrives, it commits the ids of whichever pass ran last, not the ids of the message it confirms.

Each delivered message should be committed exactly once, and only with the rows it carried. While a message is unconfirmed, no overlapping message should go out. A confirmation that never arrives must not block uploading forever.

Right now the query task keeps two shared lists, mUpdateDeviceIds and mDeleteEventIds. It clears them at the start of every pass and fills them while it walks the device rows and their events. deleteUploadedData copies whatever the lists hold at the moment it is called. The rows themselves stay in the database until that call. Device rows keep flag N and events are not deleted. So the only thing that keeps a row from being sent again is the confirmation reaching deleteUploadedData before the next pass starts.

Nothing enforces that ordering. doUpload reposts itself every mInterval minutes regardless of whether the last message was confirmed. Take mMaxNum 100, mMinNum 10 and one device already flagged Y with events 1 to 30. The first pass sends all thirty. Say the upload is slow and events 31 to 35 are recorded meanwhile. The next pass clears the lists and reads oldest first. It gets events 1 to 35, which is 35 and at least the minimum, so it sends them again.

If that second upload fails but the first one's confirmation then arrives, deleteUploadedData copies the second pass's lists and deletes 1 to 35. Events 31 to 35 were never delivered and are now gone. The same happens to device rows. A new unsent device row picked up by the later pass gets flagged Y by the earlier message's confirmation. A pass that returns early below the minimum also leaves its ids in the lists, so a confirmation landing after it commits rows that pass never sent.

The root cause is that "ids gathered by the most recent pass" and "ids carried by the message being confirmed" are treated as the same thing, and they are not. I want the ids to belong to the message itself. The query task should collect them into local lists. Only when it actually hands bytes to the listener should it record them as a pending batch. deleteUploadedData should take that batch, clear it, and flag and delete exactly its ids.

A pass that returns below the minimum, throws while parsing an event blob, or has no listener then leaves the pending state untouched. That state is simply whatever was last sent. In the no-listener case there is no upload, so no confirmation will come and no batch should be recorded.

To stop overlapping sends, a pass that finds a batch still pending does not query at all. The check belongs at the start of the pool task rather than in doUpload. That keeps doUpload as it is: it still submits and still reschedules. The decision then sits next to the code that publishes the batch, under the same lock.

I also considered letting passes run and excluding pending ids from the query. But the database handler only offers "oldest events for a device, up to a limit". An exclusion would have to be done after fetching and would eat into the budget in awkward ways. Skipping the pass is simpler and matches how the data is read.

A lost confirmation must not block forever, so a pending batch may hold back only a bounded number of passes. I count skipped passes instead of comparing wall-clock times. The timer already paces the passes, so a count ties the wait to mInterval without another clock. With a limit of two and an interval of 5, the first message goes out at T. Passes at T+5 and T+10 are skipped. The pass at T+15 gives the batch up and gathers again. Because the rows were never removed, it sends them again.

The one case this cannot fully cover is a confirmation that arrives after its batch was given up and a new batch was sent. It will commit the new batch. Read oldest first, the new batch usually starts with the old rows. The limit of two skipped passes makes this late arrival unlikely, and I accept it rather than invent an id protocol the server does not know about.

Threading needs care. The query task runs on a pool thread. deleteUploadedData is called from whatever thread the confirmation comes in on. The pending batch and the skip counter therefore sit behind one lock object, and each access is a short synchronized block.

The batch is published before onData is called, not after. A listener that uploads synchronously could otherwise see the confirmation come back before the batch exists. If onData throws, the batch stays pending and expires through the skip count like an unconfirmed one.

I also read mCallbackListener once into a local. That way the null check and the call cannot see different listeners. Once published, the batch's lists are never touched again by the pass. deleteUploadedData can hand them to its own background task without copying, since the synchronized handoff makes them visible.

For callers, two things change. deleteUploadedData with nothing pending now only logs and does nothing. Before, it committed whatever the last pass had gathered, sent or not. Its signature and the time parameter, which is still just logged, stay as they are. Also, a pass that starts while a message is unconfirmed no longer sends anything, unless MAX_PENDING_PASSES passes have already been skipped.

With the earlier example under the new lines, the second pass is skipped and the confirmation deletes exactly events 1 to 30. The following pass finds 31 to 35. That is 5, below the minimum of 10, with every device row flagged. So it waits, just as a quiet pass does today.

The comments that describe the shared lists, the copy in deleteUploadedData and the send condition of the query task become false, so they all get rewritten. A test should pin down several behaviours. A confirmation commits only the ids of the message it follows. A confirmation with nothing pending changes nothing. A below-minimum pass and a pass without a listener leave the pending batch alone. Exactly two passes are skipped before a resend, and a confirmation resets the count.

@@ -3,9 +3,12 @@
  * registered listener. A Handler on the main looper drives a timer. startUpload reads limits from
  * its config and schedules the first pass 5 seconds later. Each pass submits the query task to the
  * thread pool and reschedules itself mInterval minutes later. The query task reads device rows and
- * their events through StatisticDBHandler and records which device ids and event ids went into the
- * message, and deleteUploadedData later flags or deletes exactly those rows; initUpload only
- * prunes events older than mMaxDay days.
+ * their events through StatisticDBHandler, and when it hands a message to the listener it records
+ * the device ids and event ids that message carried as the pending batch. deleteUploadedData later
+ * flags or deletes exactly the rows of that batch. While a batch awaits confirmation, later passes
+ * do not query, so the same rows are not sent twice; after MAX_PENDING_PASSES skipped passes the
+ * batch is given up and its rows, still stored, are gathered again. initUpload only prunes events
+ * older than mMaxDay days.
  */
 package com.raltevio.sdk.statistic;
 
@@ -39,12 +42,24 @@
      */
     private QueryStatisticRunnable mRunnable;
     /**
-     * Shared between the query task, which fills them, and deleteUploadedData, which copies them;
-     * they are cleared at the start of every pass, so they hold the ids gathered by the most
-     * recent pass.
-     */
-    private List<Long> mUpdateDeviceIds = new ArrayList<>();    //上报了的设备id
-    private List<Long> mDeleteEventIds = new ArrayList<>();     //上报了的事件id
+     * How many later passes an unconfirmed batch may hold back. With mInterval 5, a batch sent at
+     * T blocks the passes at T+5 and T+10, and the pass at T+15 gives it up and gathers again.
+     */
+    private static final int MAX_PENDING_PASSES = 2;
+    /**
+     * Guards mPendingBatch and mPendingPasses: the query task sets them on a pool thread and
+     * deleteUploadedData takes them on the thread the confirmation arrives on.
+     */
+    private final Object mBatchLock = new Object();
+    /**
+     * The device ids and event ids carried by the last message handed to the listener that has not
+     * been confirmed through deleteUploadedData yet; null when nothing awaits confirmation.
+     */
+    private UploadBatch mPendingBatch;
+    /**
+     * Passes skipped so far because mPendingBatch was still awaiting confirmation.
+     */
+    private int mPendingPasses;
     /**
      * These four keep their defaults until startUpload overrides them from its config; the query
      * task reads them on a pool thread.
@@ -67,7 +82,7 @@
     private Handler mHandler;
     /**
      * Receives the serialized message on a pool thread; when it is null, a pass builds the message
-     * and drops it.
+     * and drops it without recording a pending batch, since no confirmation can follow.
      */
     private CallbackListener mCallbackListener;
 
@@ -167,9 +182,42 @@
     }
 
     /**
+     * 判断本次是否可以查询上报：有未确认的上报时跳过本次，跳过次数达到上限后放弃等待
+     */
+    private boolean checkPendingBatch() {
+        synchronized (mBatchLock) {
+            if (mPendingBatch == null) {
+                return true;
+            }
+            if (mPendingPasses < MAX_PENDING_PASSES) {
+                mPendingPasses++;
+                LogUtil.d(TAG, "checkPendingBatch: waiting for confirmation, skipped=" + mPendingPasses);
+                return false;
+            }
+            // The rows of the given-up batch were never flagged or deleted, so this pass reads
+            // them again, oldest first.
+            LogUtil.d(TAG, "checkPendingBatch: no confirmation after " + mPendingPasses + " passes, gather again");
+            mPendingBatch = null;
+            mPendingPasses = 0;
+            return true;
+        }
+    }
+
+    /**
+     * 记录交给上层的数据所包含的设备id和事件id，等待上报确认
+     */
+    private void publishPendingBatch(List<Long> deviceIds, List<Long> eventIds) {
+        synchronized (mBatchLock) {
+            mPendingBatch = new UploadBatch(deviceIds, eventIds);
+            mPendingPasses = 0;
+        }
+    }
+
+    /**
      * One pass builds a session per device row and spends a budget of mMaxNum items: one per
-     * unsent device row plus one per event. It sends the message only if enough items were
-     * gathered or some device row is still unsent.
+     * unsent device row plus one per event. It queries nothing while an earlier message awaits
+     * confirmation, and it sends the message only if enough items were gathered or some device
+     * row is still unsent.
      */
     private class QueryStatisticRunnable implements Runnable {
 
@@ -182,9 +230,15 @@
             //剩余数量
             int lastNum = mMaxNum;
             try {
-                // Reset so that the ids recorded below belong only to this pass.
-                mUpdateDeviceIds.clear();
-                mDeleteEventIds.clear();
+                // While the last message handed to the listener is unconfirmed its rows are still
+                // stored, and gathering them again would send them twice.
+                if (!checkPendingBatch()) {
+                    return;
+                }
+
+                // Ids gathered by this pass; they become the pending batch only if it is sent.
+                List<Long> deviceIds = new ArrayList<>();    //上报了的设备id
+                List<Long> eventIds = new ArrayList<>();     //上报了的事件id
 
                 List<DeviceInfoBean> deviceInfoBeans = statisticDBHandler.getDeviceInfo();
                 // Stays true only while every device row visited has flag Y; a single unsent row
@@ -236,7 +290,7 @@
                                     .setTimestamp(deviceInfoBean.getTimeStamp());
 
                             sessionBuilder.addEventList(deviceEventBuilder);
-                            mUpdateDeviceIds.add(deviceInfoBean.getId());
+                            deviceIds.add(deviceInfoBean.getId());
 
                             lastNum--;
                         }
@@ -280,8 +334,9 @@
 
                             sessionBuilder.addEventList(eventBuilder);
                             // Only the ids of events actually added are recorded, so
-                            // deleteUploadedData removes just those.
-                            mDeleteEventIds.add(infoBean.getId());
+                            // deleteUploadedData removes just those once this message is
+                            // confirmed.
+                            eventIds.add(infoBean.getId());
                         }
 
                         //把设备信息和事件信息存入session中
@@ -311,14 +366,20 @@
                             .setContent(messageContent)
                             .build();
 
-                    // Runs on the pool thread that executed this pass.
-                    if (mCallbackListener != null) {
-                        mCallbackListener.onData(message.toByteArray());
+                    // Runs on the pool thread that executed this pass. The batch is recorded before
+                    // the listener gets the bytes, so a confirmation that arrives while onData is
+                    // still running already finds it.
+                    CallbackListener listener = mCallbackListener;
+                    if (listener != null) {
+                        publishPendingBatch(deviceIds, eventIds);
+                        listener.onData(message.toByteArray());
                     }
                 }
             } catch (Throwable e) {
                 // Any failure, parse errors included, only ends this pass; the timer posted by
-                // doUpload still triggers the next one.
+                // doUpload still triggers the next one. A failure before sending leaves the
+                // pending batch untouched, and one inside onData leaves this pass's batch pending
+                // until it is confirmed or given up.
                 LogUtil.e(TAG, "run: e=" + e.getMessage());
             }
         }
@@ -328,13 +389,27 @@
      * 数据上报后删除对应数据
      */
     void deleteUploadedData(final int time) {
-        // Only the device rows and events that the uploaded message carried are flagged and
+        // Only the device rows and events that the confirmed message carried are flagged and
         // deleted; those left out of it by the per-pass budget wait for the next pass.
         LogUtil.d(TAG, "deleteUploadedData: time=" + time);
-        // Copies are taken on the calling thread, so the background task works on this snapshot
-        // even if a new pass clears the shared lists meanwhile.
-        final List<Long> deviceIds = new ArrayList<>(mUpdateDeviceIds);
-        final List<Long> eventIds = new ArrayList<>(mDeleteEventIds);
+        // The pending batch is taken and cleared in one step, so each sent message is committed
+        // once and the next pass may query again.
+        final UploadBatch batch;
+        synchronized (mBatchLock) {
+            batch = mPendingBatch;
+            mPendingBatch = null;
+            mPendingPasses = 0;
+        }
+        if (batch == null) {
+            // Nothing was handed to the listener since the last confirmation, so nothing is
+            // committed.
+            LogUtil.d(TAG, "deleteUploadedData: no batch awaiting confirmation");
+            return;
+        }
+        // The batch lists are no longer touched by any pass, so the background task uses them
+        // as they are.
+        final List<Long> deviceIds = batch.deviceIds;
+        final List<Long> eventIds = batch.eventIds;
         try {
             ThreadPool.getInstance().addTask(new Runnable() {
                 @Override
@@ -359,12 +434,26 @@
 
     /**
      * After the bytes it receives are uploaded, deleteUploadedData flags and removes the rows
-     * those bytes carried.
+     * those bytes carried; until then no further message is handed over, unless the wait exceeds
+     * MAX_PENDING_PASSES passes.
      */
     interface CallbackListener {
         void onData(byte[] data);
     }
 
+    /**
+     * 已交给上层但尚未确认的一次上报所包含的设备id和事件id
+     */
+    private static class UploadBatch {
+        final List<Long> deviceIds;     //上报了的设备id
+        final List<Long> eventIds;      //上报了的事件id
+
+        UploadBatch(List<Long> deviceIds, List<Long> eventIds) {
+            this.deviceIds = deviceIds;
+            this.eventIds = eventIds;
+        }
+    }
+
     private static class SingletonHolder {
         static final StatisticUploadHandler INSTANCE = new StatisticUploadHandler();
     }
